Conversation search only matches when one participant's number or name contains the entire query string. A query naming two people, such as "anna bob", therefore never finds the group conversation that has both of them. Stray spaces, like the trailing space a keyboard adds after autocomplete, can also make an otherwise good query miss.

Conversation search should ignore surrounding whitespace. It should treat the words of a query as separate terms, and keep a conversation when each term matches some participant. A query that is a phone number as a whole, spaces included, should still be matched as one number.

Today `loadInBackground` decides once whether the raw query looks like a phone number, using `TelephonyWrapper.Mms.isPhoneNumber(query)`. It then passes that flag and the untouched query to `containsShortAddress` for every cached conversation. That method walks the participants and returns true at the first one whose address or display name contains the whole query. The query string is never trimmed or broken up, so a conversation only qualifies if one single participant carries the complete text.

That is the root of the problem. Conversation search is about finding threads by who is in them, and group threads have several people. Take the query "anna bob" against a group conversation whose participants are "Anna Berg" and "Bob Lind". `isPhoneNumber("anna bob")` is false, so the address branch is skipped. `containsText(address, "anna bob")` is false for both numbers. `containsName` probably finds "anna bob" in neither display name. The conversation is dropped even though the user named exactly its two members.

The same raw handling makes whitespace significant. A query of "anna " with the trailing space autocomplete tends to leave is handed unchanged to `containsName` and `containsText`. Unless the finder trims internally, it probably fails against "Anna Berg". A number typed as " 5551234" may also fail `isPhoneNumber`, and then it never reaches the address comparison at all.

What I want is an AND over whitespace-separated terms, where each term may be satisfied by a different participant. I can keep `containsShortAddress` exactly as it is and call it once per term. It already answers "does any participant match this text", with the number or text test on the address and a fallback to the display name. A small `matchesAllTerms` returns false as soon as one term finds no participant. A `splitQuery` helper produces the terms. The phone-number flag becomes an array with one entry per term, computed once before the loop over the cache, so a mixed query like "anna 555" still uses the address comparison for the numeric part.

I considered splitting inside `containsShortAddress` instead, requiring every term to hit the same participant. That would fix the trailing-space case but not the group case, which is the more useful one. I also considered an OR across terms. That would make "anna bob" return every thread with any Anna or any Bob, which widens results instead of narrowing them as more words are typed. AND across participants is the behaviour a search box is expected to have.

Phone numbers need care, because people type them with spaces. If I split "555 1234" blindly, each half would be tested on its own. That probably still matches a participant whose number contains both fragments, but it could also match a thread where one participant has 555 and another has 1234. So `splitQuery` trims first, and when the trimmed query as a whole passes `isPhoneNumber` it stays a single term. That is the same comparison as today, minus the surrounding whitespace.

The remaining edge cases concern preserving behaviour. If the query is null, or trims to nothing, I return the original query as the only term. That way the per-conversation comparison is exactly what it is now, whatever the finder does with an empty or blank string. `split("\\s+")` on a trimmed, non-empty string never yields empty tokens, so there is always at least one real term. A conversation with no participants fails the first term and is still never matched, so the note on `containsShortAddress` remains true. It only needs reading as applying to one term at a time, and its wording already fits.

The counting and capping are untouched. Matching conversations still increment `resultCount` whether or not they fit under `maxResultCount`, and `RETURN_ALL` still disables the cap. The `SearchResults` is still built with the original `query` rather than the trimmed one. Whatever the fragment does with the query string, probably showing or highlighting it, keeps receiving exactly what the user typed. The constructor signature stays the same, so `ConversationSearchFragment`, which builds the loader with the activity, the search query and a cap, is unaffected. The header comment currently says a conversation is kept when a participant's number or name contains the query. That is no longer accurate, so I rewrite it to describe the terms, the phone-number exception and the trimming.

Under the new lines, "anna bob" becomes the terms "anna" and "bob", both with the number flag false. "anna" matches participant "Anna Berg" by name and "bob" matches "Bob Lind", so the group conversation is listed and counted. A one-to-one thread with only Anna fails on "bob" and is left out. "anna " becomes the single term "anna", which matches as a plain name search would. For a single-word query with no surrounding spaces the terms array holds just that word with the same phone-number flag as before, so results are identical to today's.

A test should pin down several cases. A group conversation must be found by names of two different participants, and a single-participant conversation must not be found by the same two-word query. Leading and trailing spaces must not change the result set. A spaced phone number that `isPhoneNumber` accepts must be compared as one term. An empty query must give the same results as before. The total must still count matches beyond the cap: with a cap of 3 and seven conversations matching every term, 3 are listed and the total is 7.

@@ -1,6 +1,8 @@
 /*
- * Searches the conversations held in the ConversationsManager cache, keeping those with a
- * participant whose number or display name contains the query. Matches are copied into a new
+ * Searches the conversations held in the ConversationsManager cache. The query is trimmed and
+ * split on whitespace into terms, and a conversation is kept when every term is contained in the
+ * number or display name of at least one participant; a query that reads as a phone number as a
+ * whole stays one term. Matches are copied into a new
  * ConversationList up to the requested cap. resultCount keeps counting every match, so the
  * returned SearchResults carries both the capped list and the full total.
  */
@@ -32,14 +34,18 @@
 		
 		final ConversationList resultList = new ConversationList();
 		int resultCount = 0;
-		final boolean isLookingForAddress = TelephonyWrapper.Mms.isPhoneNumber(query);
+		final String[] terms = splitQuery(query);
+		final boolean[] isLookingForAddress = new boolean[terms.length];
+		for (int t = 0; t < terms.length; t++) {
+			isLookingForAddress[t] = TelephonyWrapper.Mms.isPhoneNumber(terms[t]);
+		}
 		/* 
 		 * It's safe to use getCache, because we copy the data to a new structure
 		 * The data structure itself isn't changed. 
 		 */
 		ConversationList cachedList = ConversationsManager.getInstance().getCache();
 		for (ConversationContainer conv : cachedList) {
-			if(containsShortAddress(isLookingForAddress, query, conv))
+			if(matchesAllTerms(isLookingForAddress, terms, conv))
 			{
 				// RETURN_ALL disables the cap. For a cap of 3 and 7 matching conversations, 3 are
 				// listed and the total is 7.
@@ -52,6 +58,45 @@
 		}
 
 		return new SearchResults<ConversationContainer>(resultList, query, resultCount);
+	}
+
+	/**
+	 * Breaks the query into the terms that all have to match. Surrounding whitespace is ignored.
+	 * A query that reads as a phone number as a whole stays one term, so "555 1234" is not split
+	 * into two numbers. A query that is empty or only whitespace is used as it stands.
+	 */
+	private static String[] splitQuery(String query)
+	{
+		if(query == null)
+		{
+			return new String[] { query };
+		}
+		final String trimmed = query.trim();
+		if(trimmed.length() == 0)
+		{
+			return new String[] { query };
+		}
+		if(TelephonyWrapper.Mms.isPhoneNumber(trimmed))
+		{
+			return new String[] { trimmed };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every term matches at least one participant. The terms may match
+	 * different participants, so "anna bob" finds a group conversation with Anna and Bob.
+	 */
+	private boolean matchesAllTerms(boolean[] isLookingForNumber, String[] terms, ConversationContainer conv)
+	{
+		for(int t = 0; t < terms.length; t++)
+		{
+			if(!containsShortAddress(isLookingForNumber[t], terms[t], conv))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
